The tracker remembers which connections it has bound, but not the Context each one was bound through. If a caller later unbinds with a different Context, such as the application context instead of the activity, the platform rejects the call. The tracker swallows that rejection and drops its entry, so the real binding stays alive with nothing left pointing at it. There is also no way to release every tracked binding at once during teardown. Tracked connections should always be released through the Context that bound them, and a single call should release them all.

Right now bind records a tracked connection by putting it into the raw `bindings` map as both key and value. The value carries no information the key does not already carry. unbind looks the connection up and calls `unbindService` with the mapped value, using whatever Context the caller hands in. It swallows IllegalArgumentException, IllegalStateException and NoSuchElementException and removes the entry in a finally block.

The weakness is the Context. Android keeps a service binding registered against the Context that made it, probably per Context instance. Unbinding through another Context fails with IllegalArgumentException. Take connection C bound through an activity context A and unbound with the application context P. Today `bindings.containsKey(C)` is true, `P.unbindService(C)` throws, the exception is ignored, and the finally block removes the entry. The service stays bound through A, and the tracker has forgotten it ever existed. With the Context recorded at bind time, the same call unbinds through A and actually releases the binding.

Once the map holds the bound Context, a teardown operation becomes possible that is not possible today: walk the map and release every tracked binding through its own Context. Without the recorded Context, such a method could only guess with a single Context passed in, and that repeats the same failure for every connection bound elsewhere. So I add an `unbindAll` that returns how many entries it released. Supervised connections never enter the map, so it leaves them alone, the same way unbind already treats them separately.

I considered keeping `bindings` as it is and adding a second map from connection to Context. Two maps would have to be kept in step across putIfAbsent, the failure removals and unbind, and every one of those spots would become a race. A single value that holds the connection and the Context keeps each operation atomic on one map. The field keeps its name and its raw type. Only what its values mean changes, and nothing else in the program appears to read those values directly.

The value type is a small private class, TrackedBinding, with the connection and the Context. I deliberately do not override equals. That matters for the failure paths in bind, which use the two-argument `remove(key, value)`. That call compares values with equals. Today the value is the connection itself, so suppose connection C1 is tracked and a distinct but equal C2 is bound and `bindService` returns false. Then `remove(C2, C2)` finds C1 as the value, `C1.equals(C2)` holds, and C1's entry is dropped even though C1 is still bound. With identity-compared records, `remove(C2, trackedC2)` sees `trackedC1` and leaves it alone. Only the record this very call inserted can be removed. The comment on that remove has to say this precisely.

The duplicate warning compares `serviceConnection != existing`. With records, the comparison becomes `serviceConnection != existing.connection`, which keeps the same meaning: warn when an equal but distinct connection already holds the slot. The existing entry still stays in place. It also keeps the Context recorded first, and the comment there should say so, because unbind will release through that first Context.

For unbind I switch from containsKey, then get, then remove-in-finally to a single `bindings.remove` up front. The old sequence could race. If another thread removed the entry between containsKey and get, `unbindService` would be called with null. With `unbindAll` in the picture, two threads could also release the same binding twice. Taking the record out first means exactly one caller owns it. The entry still ends up removed even when `unbindService` throws, as before. Supervised connections skip the lookup and go straight to the direct path, as they do now. An untracked connection, where remove returns null, is unbound directly through the given Context with the same three exceptions swallowed. The actual unbinding of a record goes into a private static helper, `release`, so that unbind and unbindAll share the same exception handling.

There are edge cases. A null connection made `containsKey` throw NullPointerException before, and `ConcurrentHashMap.remove(null)` throws the same way, so that stays. When a caller passes an equal but distinct connection to unbind, the old code unbound the stored object, and the new code unbinds `binding.connection`, which is that same stored object. Iterating `keySet()` while removing is safe on a ConcurrentHashMap because its iterators are weakly consistent. A bind that races with unbindAll either lands before the walk reaches its key and gets released, or lands after it and stays tracked. Either way it is never lost. Holding the Context in the record keeps an activity reachable until the connection is unbound. The connection object usually references it already, and releasing through any other Context would be wrong, so I keep the Context exactly as passed rather than its application context.

The class header comment describes unbind as working "through its mapped value". That becomes false, so I reword it to mention the recorded Context and the new teardown method. The javadoc on `bindings` says connections are stored as both key and value, and it needs the same correction.

A test should pin several things down. Bind C through Context A, then call unbind with Context B: A's `unbindService` receives C and the map ends up empty. Make A's `unbindService` throw IllegalArgumentException: the entry is still removed. Track C1, then bind an equal distinct C2 where `bindService` returns false: the entry for C1 survives. Bind two connections through different Contexts and call unbindAll: it returns 2, each Context sees exactly its own connection, and a second call returns 0. A supervised connection bound alongside them is not touched by unbindAll.

The return values and exceptions of bind stay as they are, and so do the STOPPED-package check and its log text. The differences a caller can notice are which Context performs the unbinding for tracked connections, that a failed duplicate bind no longer drops an earlier tracked entry, and the new public method.

@@ -2,10 +2,11 @@
  * Keeps a concurrent map of the ServiceConnections it has bound, so that bind and unbind pair up.
  * bind refuses a component whose package is flagged stopped and passes a
  * SupervisedServiceConnection straight to Context.bindService. Any other connection is recorded
- * before binding and removed again if binding returns false or throws. unbind unbinds a tracked
- * connection through its mapped value and removes its entry even on failure, while supervised or
- * untracked connections are unbound directly. Both paths swallow IllegalArgumentException,
- * IllegalStateException and NoSuchElementException.
+ * before binding, together with the Context it was bound through, and removed again if binding
+ * returns false or throws. unbind releases a tracked connection through that recorded Context and
+ * removes its entry even on failure, while supervised or untracked connections are unbound
+ * directly through the given Context. unbindAll releases every tracked connection at once. All
+ * paths swallow IllegalArgumentException, IllegalStateException and NoSuchElementException.
  */
 package app.connection;
 
@@ -27,13 +28,30 @@
     public static final Object lock = new Object();
     public static volatile ConnectionTracker instance;
     /**
-     * A raw map in which bind stores each tracked connection as both key and value.
+     * A raw map in which bind stores each tracked connection as the key and a TrackedBinding,
+     * holding the connection and the Context it was bound through, as the value.
      */
     public ConcurrentHashMap bindings;
 
+    /**
+     * One tracked binding. Equality is identity on purpose: the two-argument remove in bind must
+     * only drop the entry that the same call put in place.
+     */
+    private static final class TrackedBinding {
+        final ServiceConnection connection;
+        final Context context;
+
+        TrackedBinding(ServiceConnection connection, Context context) {
+            this.connection = connection;
+            this.context = context;
+        }
+    }
+
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         // Supervised connections are never put in the map, so they take this direct path too.
-        if (serviceConnection instanceof SupervisedServiceConnection || !bindings.containsKey(serviceConnection)) {
+        TrackedBinding binding = serviceConnection instanceof SupervisedServiceConnection
+                ? null : (TrackedBinding) bindings.remove(serviceConnection);
+        if (binding == null) {
             try {
                 context.unbindService(serviceConnection);
                 return;
@@ -45,14 +63,18 @@
                 return;
             }
         }
+        // The entry is already gone, so it stays removed even when unbindService throws, and a
+        // concurrent unbindAll cannot release the same binding a second time.
+        release(binding);
+    }
+
+    private static void release(TrackedBinding binding) {
         try {
-            context.unbindService((ServiceConnection) bindings.get(serviceConnection));
+            // Unbind through the Context that made the binding; any other Context is rejected.
+            binding.context.unbindService(binding.connection);
         } catch (IllegalArgumentException ignored) {
         } catch (IllegalStateException ignored) {
         } catch (NoSuchElementException ignored) {
-        } finally {
-            // This sits in finally, so the entry is removed even when unbindService throws.
-            bindings.remove(serviceConnection);
         }
     }
 
@@ -77,24 +99,41 @@
             return context.bindService(intent, serviceConnection, i);
         }
         ConcurrentHashMap connections = bindings;
-        ServiceConnection existing = (ServiceConnection) connections.putIfAbsent(serviceConnection, serviceConnection);
+        TrackedBinding tracked = new TrackedBinding(serviceConnection, context);
+        TrackedBinding existing = (TrackedBinding) connections.putIfAbsent(serviceConnection, tracked);
         // The warning does not stop the call, and binding goes ahead with the existing entry left
-        // in place.
-        if (existing != null && serviceConnection != existing) {
+        // in place, so unbind still releases it through the Context recorded first.
+        if (existing != null && serviceConnection != existing.connection) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.",
                     new Object[]{serviceConnection, str, intent.getAction()}));
         }
         try {
             boolean bound = context.bindService(intent, serviceConnection, i);
             if (!bound) {
-                // The two-argument remove drops the entry only if it still maps to this same
-                // connection.
-                connections.remove(serviceConnection, serviceConnection);
+                // The two-argument remove drops the entry only if it is still the one this call
+                // recorded, so a failed duplicate bind leaves an earlier binding tracked.
+                connections.remove(serviceConnection, tracked);
             }
             return bound;
         } catch (Throwable th) {
-            connections.remove(serviceConnection, serviceConnection);
+            connections.remove(serviceConnection, tracked);
             throw th;
         }
     }
+
+    /**
+     * Unbinds every tracked connection through the Context it was bound with and returns how many
+     * entries were released. Supervised connections are never tracked and are left alone.
+     */
+    public final int unbindAll() {
+        int released = 0;
+        for (Object key : bindings.keySet()) {
+            TrackedBinding binding = (TrackedBinding) bindings.remove(key);
+            if (binding != null) {
+                release(binding);
+                released++;
+            }
+        }
+        return released;
+    }
 }
